A meter object can hold either one reading or a whole meter with joined readings, and value2/value3 mean different things in each form. Nothing on the object tells a caller which form it holds, and the joined text of the three tariffs is only reachable through three separately named getters. Code that walks the tariffs has to know the form from elsewhere, or risk handing a single reading like "7.3" to the joined-text splitter. Callers need a way to ask which form the object is in, and to fetch a tariff's joined readings by tariff number.

The class holds two different shapes of data. The 23-argument constructor forwards to the 24-argument one with null in the 11th slot, so a one-reading object always has values == null. In that form value2 and value3 are single values of the second and third tariff. In the whole-meter form values, value2 and value3 are the joined texts of the three tariffs, and periodDate and value are "". The comment on value2 says outright that code reading it must know which form the object holds. The object itself gives no way to find that out.

For the main screen this is probably fine, because it builds the whole-meter objects itself and then feeds getValues(), getValue2() and getValue3() to CounterValueExtractor.getArrayFromStringValues. Any other caller, though, gets no help from the object if it holds one-reading objects. Passing getValue2() of a one-reading object, say "7.3", to the same extractor yields one malformed entry, because the text has no "---" parts. That failure is silent.

I want two small additions. The first is a boolean query, isWholeMeter(), that reports the form. The second is an accessor, getTariffValues(int tariff), that returns the joined text for tariff 1, 2 or 3 in the whole-meter form and null in the one-reading form. The null matches what getValues() already returns for one-reading objects. A caller that checks for null before splitting is then safe for every tariff, not just the first.

The form test rests on the one fact the code guarantees: the one-reading constructor always passes null for values. So values != null marks the whole-meter form. One could instead look at periodDate being "", since the constructor comment says the whole-meter form passes "". But that is only a calling convention, and an empty date could also turn up in a single stored reading. A separate flag field is also possible, but it would change the 24-argument constructor's signature, and callers already use it. So I key on values. One edge case follows from that: someone who calls the 24-argument constructor with null values gets an object that reports the one-reading form. That is consistent, because getValues() would then be null just as in the one-reading form. I note it in the field comment on values so that nobody later starts passing null there for a whole meter that has no readings. An empty joined text "" still counts as a whole meter.

For out-of-range tariff numbers I throw IllegalArgumentException rather than return null. A tariff of 0 or 4 is a programming error, and if it shared the null of the one-reading case a caller could not tell a wrong index from the other form. The range check runs before the form check, so a bad index fails the same way in both forms. I keep tariffNumber out of this. It is free text whose exact content I can't rely on, and parsing it would be a separate concern like numberOfDecimalPlaces.

Nothing existing changes. The fields, constructors and getters stay as they are, so getValues(), getValue2(), getValue3() and the public canCount/ident fields behave exactly as before. The comments on values, value2 and getValues() are updated so that they point to the new methods instead of saying the caller must simply know the form.

For two examples, take a whole-meter object built with values "2024-05-01---12---false---", value2 "2024-05-01---3---false---" and value3 "". isWholeMeter() returns true. getTariffValues(1) returns the first string, getTariffValues(2) the second and getTariffValues(3) returns "". Now take a one-reading object with value2 "7.3". Today getValue2() returns "7.3", and that stays so. The new lines make isWholeMeter() false and getTariffValues(2) null, so a splitter guarded by a null check skips it instead of producing a bogus entry.

A test should pin down a few things. An object from the 23-argument constructor reports false and gives null for tariffs 1 to 3. An object from the 24-argument constructor with non-null values reports true and maps 1, 2 and 3 to values, value2 and value3 in that order. Tariff 0 and tariff 4 throw in both forms. An empty values string still counts as a whole meter.

@@ -38,6 +38,8 @@
     /**
      * Null in the one-reading form. In the whole-meter form it holds the first tariff's joined
      * text, whose entries CounterValueExtractor splits back into date, value and error parts.
+     * isWholeMeter() keys on this field, so the whole-meter form must pass non-null text here,
+     * even "" when the meter has no readings.
      */
     private String values;
     private String sendError;
@@ -46,8 +48,8 @@
     private String endDay;
     /**
      * Its meaning depends on the constructor: in one form it is a single reading's second-tariff
-     * value, in the other that tariff's joined readings. Code reading it must know which form the
-     * object holds.
+     * value, in the other that tariff's joined readings. Code reading it can ask isWholeMeter()
+     * for the form, or use getTariffValues(2), which gives null in the one-reading form.
      */
     private String value2;
     private String value3;
@@ -162,12 +164,21 @@
 
     /**
      * Null for a one-reading object, so code that splits this text on ";" has to check for null
-     * first.
+     * (or isWholeMeter()) first.
      */
     public String getValues() {
         return values;
     }
 
+    /**
+     * Whether this object holds a whole meter (joined readings per tariff) rather than one reading.
+     * The one-reading constructor always leaves values null, so non-null values marks the
+     * whole-meter form.
+     */
+    public boolean isWholeMeter() {
+        return values != null;
+    }
+
     public String getSendError() {
         return sendError;
     }
@@ -196,6 +207,30 @@
         return value3;
     }
 
+    /**
+     * The joined readings of one tariff in the whole-meter form: 1 gives getValues(), 2 gives
+     * getValue2() and 3 gives getValue3(). Returns null for a one-reading object, whose value2 and
+     * value3 are single values rather than joined text.
+     *
+     * @throws IllegalArgumentException if tariff is not 1, 2 or 3
+     */
+    public String getTariffValues(int tariff) {
+        if (tariff < 1 || tariff > 3) {
+            throw new IllegalArgumentException("tariff must be 1, 2 or 3: " + tariff);
+        }
+        if (!isWholeMeter()) {
+            return null;
+        }
+        switch (tariff) {
+            case 1:
+                return values;
+            case 2:
+                return value2;
+            default:
+                return value3;
+        }
+    }
+
     public String getTariffNumber() {
         return tariffNumber;
     }
